The followers and following list always fetches users in pages of 15, with a first load of 45. Hosts that open this screen cannot change that. A profile with a huge follower count wants bigger pages so it scrolls without constant loading. A compact embedded use wants smaller ones. The argument keys also exist only as bare strings inside onCreate, so callers have to copy them by hand. Please let callers choose how many users each page fetches through an optional argument. Missing or unusable values must behave exactly as today, and the argument keys should be public.

Today onCreate reads two values from the arguments: an int under "user" and a boolean under "following". It passes both to FollowersViewModelFactory, and the factory always builds a FollowersViewModel from them. Inside the view model the paging config is built with literal numbers. The first two config arguments are 15, the fourth is 15 * 3, which the comment above it spells out as 45, and the maximum is Integer.MAX_VALUE. Every instance of this screen therefore pages the same way, whoever hosts it.

There are two gaps. The first is that page size cannot be changed. The number appears only as literals inside the view model constructor, and the factory has no way to carry a different one. The second is that the argument keys "user" and "following" are inline string literals in onCreate. A host building the Bundle must type the same strings and hope they match. Giving the keys names fits the same work, because I am about to add a third key that hosts are expected to set.

I add public constants ARG_USER, ARG_FOLLOWING and ARG_PAGE_SIZE next to NO_VALUE, plus DEFAULT_PAGE_SIZE = 15 and MAX_PAGE_SIZE = 100. The first two keep the exact string values "user" and "following", so any existing host bundle is read the same way. The new key is "page_size". The default stays 15 so nothing changes for a host that passes nothing. A static createArguments(user, following, pageSize) builds a Bundle with all three keys, so a host that wants a custom page size never writes the key strings itself. It is not an overload and it replaces nothing. Hosts that build their own Bundle keep working.

Page size is resolved in one static helper, resolvePageSize, and not inline in onCreate, so a plain unit test can check the rules without a fragment. It reads the key with getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE). That covers a missing key, and it also covers a key holding the wrong type, because Bundle.getInt falls back to the default in that case. A value below 1 returns the default. A zero or negative page size has no meaning, and sending it to the paging config would likely fail deep inside paging. A value above MAX_PAGE_SIZE is clamped to MAX_PAGE_SIZE. A host asking for a very large page clearly wants large pages, so clamping respects that better than quietly dropping back to 15. The cap also keeps pageSize * 3 far from int overflow.

I considered clamping small values up to 1 as well. I send them to the default instead because 0 is what an unset int field on the host side usually holds. Treating 0 as "not chosen" matches how the fragment already treats a missing "user" key as 0 (NO_VALUE). Negative values get the same handling for simplicity.

The resolved value is stored in a new public field pageSize on the fragment, next to following, and it is passed to the factory. The fragment field is mainly for inspection and tests. onViewCreated does not need it, because nothing in the view depends on page size.

FollowersViewModelFactory gets a third final field pageSize and a three-argument constructor. The existing two-argument constructor stays and delegates with DEFAULT_PAGE_SIZE, so any other code that builds the factory directly still compiles and still gets pages of 15. create now calls the three-argument view model constructor. The factory javadoc, which says it carries the constructor arguments the ViewModel machinery cannot supply, stays accurate.

FollowersViewModel gets the same treatment. A three-argument constructor holds the real body, and the two-argument one delegates with DEFAULT_PAGE_SIZE. I also add a public final pageSize field, so a test can read back what the paging config was built with. The config becomes new s2.c0_2.b_2(pageSize, pageSize, true, pageSize * 3, Integer.MAX_VALUE). The third and fifth arguments stay as they are. The comment above it still describes the fourth argument as three times the first two, and now uses 15, 15 and 45 as the default example instead of the only case.

I deliberately do not validate pageSize inside the view model constructor. The fragment is the only place that turns untrusted Bundle data into a number, and it already sanitises it. Direct callers of the view model pass a typed int and are expected to pass a sensible one. Adding a second, differently behaving check would muddy which rule applies.

Retention is one subtlety. The onCreate comment says a retained view model keeps the user and following values it was first built with. The same now holds for page size, so I extend that comment. In practice the arguments survive configuration changes unchanged, so a recreated fragment resolves the same page size anyway. The factory is simply not consulted when the store already has a view model. I also extend the comment about requireArguments and getInt to mention that a missing page_size falls back to the default. The file's header comment gets a sentence about the optional argument, and the FollowersViewModel javadoc mentions that page size is part of what it holds.

Example one: a host passes only user = 7 and following = true, as every host does today. resolvePageSize finds no "page_size" and returns 15. The factory builds the view model with 15, and the config gets 15, 15, true, 45 and Integer.MAX_VALUE, the same values the literals produce now. Example two: a host passes page_size = 30. Before this change the key is ignored and the config is 15, 15, true, 45. After it, the config is 30, 30, true, 90. With page_size = 500 the result is clamped to 100, giving 100, 100, true, 300. With page_size = 0 or -4 the result is 15, and the config matches the first example.

Nothing outside the fragment changes shape. The view model still has users and loadState with the same types, and the load-state observer still reads viewModel.users through the fragment as before. The adapter cast on FollowersAdapter is untouched because the adapter is unchanged. The profile test that opens the fragment through the activity passes no page size, so it gets today's behaviour. Header title, empty text, loading view and row binding are all unaffected.

A test should pin down resolvePageSize on its own. An empty Bundle gives 15. A Bundle with page_size 30 gives 30, with 0 or a negative value gives 15, with 100 gives 100 and with 101 gives 100. A Bundle where "page_size" holds a String gives 15. createArguments should round-trip: the Bundle it returns should yield the same user, following and resolved page size through the fragment's keys. A view model test should check that the two-argument constructor reports pageSize 15, and that the three-argument factory passes its value through to the view model's pageSize field.

Finally, the key strings themselves must not change. ARG_USER has to stay "user" and ARG_FOLLOWING has to stay "following". Host code elsewhere probably still builds bundles with the literal strings, and saved fragment state holds those keys too. Naming the constants after the existing strings, and not inventing new ones, keeps those paths working.

@@ -4,7 +4,8 @@
  * ViewModelStore. The view model builds a paged users LiveData and a loadState LiveData from one
  * UserDataSource factory. Once the view exists, the fragment observes both with the view lifecycle
  * owner. Users go through FollowersAdapter into recycled FollowerViewHolder rows, and load state
- * drives the empty text and loading indicator.
+ * drives the empty text and loading indicator. An optional page size argument sets how many users
+ * each page fetches. Without it, or with an unusable value, pages hold 15 users.
  */
 package com.smile.android.fragments;
 
@@ -68,6 +69,21 @@
 
     public static final int NO_VALUE = 0;
 
+    /** Argument key for the id of the user whose list is shown. */
+    public static final String ARG_USER = "user";
+    /** Argument key that picks the followed list (true) or the followers list (false). */
+    public static final String ARG_FOLLOWING = "following";
+    /**
+     * Optional argument key for the number of users fetched per page. A missing value, a value
+     * of another type or a value below 1 gives DEFAULT_PAGE_SIZE. A value above MAX_PAGE_SIZE is
+     * clamped to MAX_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /** Page size used when the arguments do not choose a usable one. */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+    /** Largest page size the fragment accepts from its arguments. */
+    public static final int MAX_PAGE_SIZE = 100;
+
     public MainActivity.ActivityViewModel activityViewModel;
     public FollowersViewModel viewModel;
 
@@ -76,24 +92,56 @@
      * it is passed to the view model factory.
      */
     public boolean following;
+
+    /**
+     * Read from the arguments in onCreate through resolvePageSize. It is passed to the view model
+     * factory together with the user and following values.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // requireArguments throws when the fragment was created without arguments, and getInt
-        // yields 0 when the "user" key is missing.
-        final int user = requireArguments().getInt("user");
-        following = requireArguments().getBoolean("following");
+        // yields 0 when the "user" key is missing. A missing "page_size" key gives
+        // DEFAULT_PAGE_SIZE.
+        final int user = requireArguments().getInt(ARG_USER);
+        following = requireArguments().getBoolean(ARG_FOLLOWING);
+        pageSize = resolvePageSize(requireArguments());
         final ViewModelProvider.Factory factory =
-                new FollowersViewModel.FollowersViewModelFactory(user, following);
-
-        // The view model is kept in the fragment's store, so a retained one keeps the user and
-        // following values it was first built with.
+                new FollowersViewModel.FollowersViewModelFactory(user, following, pageSize);
+
+        // The view model is kept in the fragment's store, so a retained one keeps the user,
+        // following and page size values it was first built with.
         viewModel = new ViewModelProvider(this, factory).get(FollowersViewModel.class);
         // Scoped to the activity, so every fragment of that activity that asks for it gets the
         // same instance. The adapter reads the login state from it.
         activityViewModel = new ViewModelProvider(requireActivity()).get(MainActivity.ActivityViewModel.class);
+    }
+
+    /**
+     * Builds the arguments this fragment reads in onCreate, so hosts that choose a page size do
+     * not have to spell out the keys.
+     */
+    public static Bundle createArguments(int user, boolean following, int pageSize) {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_USER, user);
+        args.putBoolean(ARG_FOLLOWING, following);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        return args;
+    }
+
+    /**
+     * Reads the page size from the arguments. A missing or mistyped value, or a value below 1,
+     * gives DEFAULT_PAGE_SIZE, and a value above MAX_PAGE_SIZE is clamped to MAX_PAGE_SIZE.
+     */
+    static int resolvePageSize(@NonNull Bundle args) {
+        final int requested = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requested < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
     }
 
     @Nullable
@@ -142,17 +190,30 @@
 
     /**
      * Holds paging state across configuration changes. Both LiveData fields come from one
-     * UserDataSource factory, so the list and its load state describe the same source.
+     * UserDataSource factory, so the list and its load state describe the same source. The page
+     * size is fixed when the view model is built.
      */
     public static class FollowersViewModel extends ViewModel {
 
         public final LiveData<s2.c0_2<User>> users;
         public final LiveData<LoadState> loadState;
-
+        /** Number of users each page fetches. */
+        public final int pageSize;
+
+        /** Builds the view model with DEFAULT_PAGE_SIZE users per page. */
         public FollowersViewModel(int user, boolean following) {
-            // The fourth argument is 15 * 3 = 45, three times the 15 given in the first two
-            // arguments.
-            s2.c0_2.b_2 config = new s2.c0_2.b_2(15, 15, true, 15 * 3, Integer.MAX_VALUE);
+            this(user, following, DEFAULT_PAGE_SIZE);
+        }
+
+        /**
+         * Builds the view model with the given page size. The fragment passes a value that
+         * resolvePageSize has already checked.
+         */
+        public FollowersViewModel(int user, boolean following, int pageSize) {
+            // The first two arguments are the page size and the fourth is three times it, so
+            // the default of 15 gives 15, 15 and 15 * 3 = 45.
+            s2.c0_2.b_2 config = new s2.c0_2.b_2(pageSize, pageSize, true, pageSize * 3, Integer.MAX_VALUE);
+            this.pageSize = pageSize;
             UserDataSource.UserDataSourceFactory userDataSourceFactory =
                     new UserDataSource.UserDataSourceFactory(user, following);
             // loadState is the factory's dataSourceLiveData mapped through
@@ -178,17 +239,23 @@
         public static class FollowersViewModelFactory implements ViewModelProvider.Factory {
             public final int user;
             public final boolean following;
+            public final int pageSize;
 
             public FollowersViewModelFactory(int user, boolean following) {
+                this(user, following, DEFAULT_PAGE_SIZE);
+            }
+
+            public FollowersViewModelFactory(int user, boolean following, int pageSize) {
                 this.user = user;
                 this.following = following;
+                this.pageSize = pageSize;
             }
 
             @SuppressWarnings("unchecked")
             @NonNull
             @Override
             public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-                return (T) new FollowersViewModel(user, following);
+                return (T) new FollowersViewModel(user, following, pageSize);
             }
         }
     }
